The employee profile carries a contract start and a contract end, but only as the text that came in the reply. Anyone who wants to know whether a contract has begun, is running or is over on a given day, or how many days remain, has to parse and compare that text on their own. The profile should answer both questions itself, for a day and a date format that the caller chooses. Missing dates must not be passed off as a running contract. The existing text getters must keep returning exactly what they return today.

The profile keeps contractStart and contractEnd as plain strings, and the comment above them says so openly: there is no parsing and no range check. The two getters hand those strings back as they are. That is fine for printing a date on a screen, but it is of little use for the question these two fields exist to answer, which is how a particular day relates to the contract.

The gap has a real trap in it, because strings can be compared and the comparison looks right for some formats only. With day-first text, an end of "31-03-2024" sorts after "01-04-2024", so a caller who compares the raw values on the first of April concludes that the contract is still running. Year-first text happens to sort correctly. Nothing in the class tells the caller which of the two it holds.

The first decision is therefore who knows the format. The field declarations name the keys and the String type and nothing more, so any pattern I fixed here would be a guess about the server. I let the caller pass a DateTimeFormatter instead. That costs one more argument, but a wrong assumption then sits where the format is actually known, and the class stays correct if different deployments send different text.

I considered changing the two fields to a date type and registering a Gson adapter. That would change what getContractStart and getContractEnd return, or force them to format the value back and perhaps alter it. It would also make a single odd date fail the whole employee reply. Parsing on demand leaves the stored model alone: the strings arrive as before, and only code that asks for a date can meet a parsing problem.

For the type I take LocalDate over java.util.Date. A contract runs over calendar days, and LocalDate has no time of day or zone to get wrong. Counting days through milliseconds goes off by one around a clock change unless it is rounded carefully, while ChronoUnit.DAYS.between counts calendar days directly. The price is that the program must run on a platform with java.time; that is probably the case, but the build's minimum level still has to be checked.

The parsed getters, getContractStartDate and getContractEndDate, share one private helper. It returns null when the text is absent or blank, which matches how the rest of the model reports a missing key. It trims surrounding spaces before parsing. Text that is present but does not fit the formatter throws DateTimeParseException. I do not turn that into null, because a wrong pattern would then look exactly like an employee without contract dates, and the mistake would stay hidden.

For the main question a boolean is too narrow. False would have to cover a contract that has not begun, one that is over, and one about which the reply says too little, and a screen would probably word those three differently. I add a nested enum, ContractState, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN, and a method getContractState that takes the day and the formatter. The day is a parameter, not read from the clock, so the caller decides whose today counts and a test needs no fixed clock.

One date alone can still settle some cases, and I want to use it. If the day lies before a known start, the contract has not started, whatever the end is, unless the two dates are reversed. If the day lies after a known end, it has ended, whatever the start is, again unless the two dates are reversed. When neither holds and one of the dates is missing, the answer is UNKNOWN. A missing end might mean a permanent position, but nothing in these fields says so, and calling it ACTIVE would turn a gap in the reply into a statement of fact.

The comparisons are inclusive at both ends. I use isBefore on the start and isAfter on the end, so the first and the last day both count as ACTIVE. That is the usual reading of an end date as the last day of the contract. A start that lies after the end is checked first and gives UNKNOWN. Without that check a day between the two reversed dates would be reported as not started merely because that comparison comes first.

Take a start of "2024-01-15" and an end of "2024-03-31" with DateTimeFormatter.ISO_LOCAL_DATE. Today the class can only return those two strings. With the new method, 2024-01-14 gives NOT_STARTED, 2024-03-31 gives ACTIVE and 2024-04-01 gives ENDED. If the end key is absent, 2024-01-14 still gives NOT_STARTED, while 2024-02-01 gives UNKNOWN. The text getters return the same strings as before in every one of these cases.

The number of days left is a separate method, getContractDaysLeft, because it needs only the end date. For the same contract it gives 32 on 2024-02-28, 0 on 2024-03-31 and -1 on 2024-04-01. I keep the negative value and do not clamp it to zero, since zero already means the last valid day. Without an end date it returns null, so its type is Long, and its comment warns about that in the way the model already treats absent values. It does not look at the start, so a reversed pair still yields a count to the end.

Compatibility is simple, since everything here is additional. PlatformConfig holds an EmployeeProfile in its android field and returns it from getEmployee, so code that goes through it gets the same object with a few more methods. The new members are methods and a nested type, not instance fields, so Gson has no extra key to look for and the mapping of the reply does not move.

Two comments need attention along with the code. The one above the contract fields says there is no parsing or range check, which would mislead once the class offers both; it should say that the stored strings stay untouched and that reading them as dates happens per call. The header should also mention the date view, since it describes how the fields are exposed. Each new public method gets a comment that states how it treats a missing date, because that is what a caller is most likely to get wrong.

Tests should build the profile from small JSON texts through Gson, as the real replies do. They should pin both boundary days and the days just outside them, each date missing on its own, both missing, a blank string, and a reversed pair. One case should use a day-first pattern, to show that the formatter is respected, and one should assert that mismatched text throws instead of returning null. A last check that the two text getters return the JSON values unchanged, surrounding spaces included, guards the existing behaviour.

@@ -3,14 +3,30 @@
  * identity and contact strings, contract and project details, Boolean account flags and Integer
  * switches. Every wrapper field stays null when its key is absent. Most fields have a getter that
  * returns the raw value. Username, vendor and operator are parsed but not exposed. The clock-in
- * flag is read only through isCheckedIn.
+ * flag is read only through isCheckedIn. The contract dates can also be read as LocalDate values,
+ * and getContractState tells where a given day falls against them.
  */
 package api.employee;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class EmployeeProfile {
+
+    /**
+     * Where a given day falls against the contract dates. UNKNOWN covers a missing date that
+     * leaves the answer open, and a start that lies after the end.
+     */
+    public enum ContractState {
+        NOT_STARTED,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("username")
     @Expose
@@ -65,7 +81,9 @@
     @Expose
     private String operator;
     /**
-     * Contract dates are stored as the reply's strings, with no parsing or range check.
+     * Contract dates are stored as the reply's strings, and the String getters return them
+     * unchanged. The format is not known here, so the methods that read them as dates take a
+     * formatter from the caller and parse on each call.
      */
     @SerializedName("contract_start")
     @Expose
@@ -161,10 +179,39 @@
         return contractEnd;
     }
 
+    /**
+     * The contract end as a date, read with the given formatter. Returns null when the key is
+     * absent or its text is blank. Text that does not fit the formatter throws
+     * DateTimeParseException.
+     */
+    public LocalDate getContractEndDate(DateTimeFormatter formatter) {
+        return parseDate(contractEnd, formatter);
+    }
+
     public String getContractStart() {
         return contractStart;
     }
 
+    /**
+     * The contract start as a date, with the same null and exception rules as
+     * getContractEndDate.
+     */
+    public LocalDate getContractStartDate(DateTimeFormatter formatter) {
+        return parseDate(contractStart, formatter);
+    }
+
+    /**
+     * Calendar days from the given day to the contract end: 0 on the last day and negative after
+     * it. Returns null when there is no end date, so do not unbox the result unchecked.
+     */
+    public Long getContractDaysLeft(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate end = getContractEndDate(formatter);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -246,10 +293,44 @@
     }
 
     /**
+     * Places the given day against the contract dates; the first and the last day both count as
+     * ACTIVE. A single known date is enough for NOT_STARTED or ENDED, but ACTIVE needs both.
+     * Text that does not fit the formatter throws DateTimeParseException.
+     */
+    public ContractState getContractState(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate start = getContractStartDate(formatter);
+        LocalDate end = getContractEndDate(formatter);
+        if (start != null && end != null && start.isAfter(end)) {
+            return ContractState.UNKNOWN;
+        }
+        if (start != null && day.isBefore(start)) {
+            return ContractState.NOT_STARTED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return ContractState.ENDED;
+        }
+        if (start == null || end == null) {
+            return ContractState.UNKNOWN;
+        }
+        return ContractState.ACTIVE;
+    }
+
+    /**
      * Checks for null before unboxing, so the result is never a NullPointerException. A null value
      * gives false, TRUE gives true and FALSE gives false.
      */
     public boolean isCheckedIn() {
         return isCheckin != null && isCheckin;
     }
+
+    /**
+     * Reads one date string from the reply. Absent or blank text gives null; anything else must
+     * fit the formatter, so a wrong pattern is not mistaken for a missing date.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
